The maps screen test repeats the same small steps by hand in many places. It spells out the foreground service action strings in full at each check, and reads the newest marker or polyline with a size-minus-one index. It compares the latest dialog before and after a tap to prove nothing opened, always answers the latest dialog, and casts a row view to read its text. These copies make the tests longer and easier to get subtly wrong when one copy is edited and another is not. Every check must stay exactly as strict as it is now.

The test drives the whole maps screen session and, along the way, keeps doing the same handful of low-level moves in the middle of the scenarios. The action of the service intent is checked three times. Once is in startTracking against "com.lanlarel.trackntravel.action.startforeground". Twice is as a two-line assertEquals against "com.lanlarel.trackntravel.action.stopforeground" followed by shadowOf(maps).getNextStartedService().getAction(). The long literal is typed out in full at each site, so a typo in one of them would only show up as a failing test that looks like a behaviour change.

A second repeated shape is "the newest item on the map". The tracked line is read as map.getPolylines().get(map.getPolylines().size() - 1), and the destination marker as map.getMarkers().get(map.getMarkers().size() - 1). Each needs a comment to explain why the last index is taken. The list expression is also written twice per line, which invites a mix-up such as indexing polylines with the marker count.

The third is the "no dialog was opened" check. In the saving test the code stores Dialog last = ShadowDialog.getLatestDialog(), clicks the remove icon of the first row and then asserts assertSame(last, ShadowDialog.getLatestDialog()). The removal test does the same three steps with the stale icon while the choreographer is paused. The meaning of those three lines only becomes clear from the comments around them.

Then there is answer(Dialog, int). Every one of its four callers passes ShadowDialog.getLatestDialog() as the first argument, so the parameter carries no choice at all. Finally, reading a row label or a text field goes through ((TextView) ...).getText().toString() or ((EditText) ...).getText().toString(). The Bridge and Tower row checks and the empty source field in the no-fix test all have that form. A route is also looked up with the full RealmController.with(maps).findByKey(RouteRealm.class, "id", ...) call, which appears at the start of the saving test and again after clearing.

I want each of these shapes to have one named home, and the scenarios to read as what they check. For the action strings I introduce START_FOREGROUND and STOP_FOREGROUND constants next to HERE and MOVED. I also add a nextService(String action) helper that takes the next started service from the shadow, asserts its action and returns the intent. startTracking still needs the intent to build BackgroundLocationService, so returning it lets that call site become Intent start = nextService(START_FOREGROUND). The two stop checks become bare nextService(STOP_FOREGROUND) calls whose result is ignored. I prefer this to a void assertion helper, because a void helper would force startTracking to keep its own copy of the fetch-and-compare.

For the newest item I use a static generic newest(List<T>) that returns items.get(items.size() - 1). One helper covers both markers and polylines. I considered separate newestMarker and newestPolyline methods bound to the map field, but they would duplicate the same one-liner. A generic method keeps the call site showing which list is meant.

The dialog check becomes assertOpensNoDialog(View). It takes the latest dialog, clicks the view and asserts that the same instance is still the latest. The order is the important part. The snapshot is taken before the click, exactly as both call sites do today, and no TestHost.idle runs between the click and the comparison, which also matches today. In the removal test the helper call sits between ShadowChoreographer.setPaused(true) and setPaused(false), where the three lines sit now. The stale icon is therefore still clicked while frames are held back, and the assertion still sees the same dialog.

I change answer to take only the button and fetch ShadowDialog.getLatestDialog() itself. It is private, so no other file can depend on its two-argument form. Its comment about working only on AlertDialog and taking a DialogInterface.BUTTON_* value stays true and moves into the new wording. A small static text(View) helper does the TextView cast and the toString. EditText extends TextView, so the same helper serves the source field in the no-fix test. The route lookup becomes storedRoute(String id). I avoid the plain name route because the saving test already has a local variable called route. Java would allow it, but it would read badly. findRoute is already taken by the directions helper.

Here is how two concrete reads come out. In the saving test, after stopping, the marker list ends with the destination. If the map holds three markers, the present line evaluates map.getMarkers().get(3 - 1), and newest(map.getMarkers()) evaluates items.get(3 - 1). Both give index 2, the marker titled "Destination" at MOVED. For the service check after the save dialog closes, the present code compares "com.lanlarel.trackntravel.action.stopforeground" with the action of the next started service. nextService(STOP_FOREGROUND) compares the same constant with the same getAction() of the same next intent. Both consume that intent from the shadow's queue in the same way, so the later assertions see the same remaining queue.

The edge cases behave as they do now. If the screen requested no service, getNextStartedService returns null and both the present code and nextService throw a NullPointerException on getAction(). The test fails either way and does not pass silently. If a list were empty, newest would call get(-1) and throw, just as size() - 1 indexing does today. If the latest dialog were not an AlertDialog, the cast inside answer fails as before. The no-fix test still asserts null on getNextStartedService directly. It is checking for the absence of a request, so it must not go through nextService, which expects one. storedRoute returns whatever findByKey returns, so the assertNull after clearing keeps its meaning. The returned object is still the live one the saving test relies on to see the title and status written later.

Several comments have to follow the code. The remark that the track "is the newest polyline, so the last entry is taken" shrinks to say only that it is the newest. The comment in the saving test that explained the same-dialog comparison folds into the sentence before assertOpensNoDialog. The removal test keeps its explanation of why the old icon is still attached while frames are paused. All imports stay in use. AlertDialog, Dialog, ShadowDialog and assertSame move into helpers, and TextView moves into text.

Nothing a caller could see changes. The class has no callers outside the test runner, the test method names stay, and every assertion still compares the same values in the same order. The directions test keeps its direct getText().toString() reads on its EditText locals, which need no cast. Its first-marker and first-polyline reads are index 0 rather than the newest, so newest does not apply there. The result is fewer hand-copied fragments. The places that check the service protocol now share one definition of the two action strings, and the dialog and newest-item checks say what they mean.

@@ -76,6 +76,9 @@
     // 0.001 degree of latitude north of HERE; the tracked polyline, the first tracking point and
     // every landmark tapped here sit at this point.
     private static final LatLng MOVED = new LatLng(48.8510, 2.3500);
+    // The actions of the intents the screen sends to BackgroundLocationService.
+    private static final String START_FOREGROUND = "com.lanlarel.trackntravel.action.startforeground";
+    private static final String STOP_FOREGROUND = "com.lanlarel.trackntravel.action.stopforeground";
     private MapsApiServer server;
     private ActivityController<MapsActivity> screen;
     private MapsActivity maps;
@@ -125,11 +128,39 @@
         TestHost.idle(0);
     }
 
-    // Only works on dialogs built as AlertDialog; the button is one of the
-    // DialogInterface.BUTTON_* constants.
-    private static void answer(Dialog dialog, int button) {
-        ((AlertDialog) dialog).getButton(button).performClick();
-        TestHost.idle(0);
+    // Answers the latest dialog, which only works on dialogs built as AlertDialog; the button is
+    // one of the DialogInterface.BUTTON_* constants.
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        TestHost.idle(0);
+    }
+
+    // Clicks the view and checks that the latest dialog is the same before and after, so the
+    // click opened no dialog.
+    private static void assertOpensNoDialog(View view) {
+        Dialog last = ShadowDialog.getLatestDialog();
+        view.performClick();
+        assertSame(last, ShadowDialog.getLatestDialog());
+    }
+
+    // Takes the next service request the screen made, checks its action and returns it.
+    private Intent nextService(String action) {
+        Intent request = shadowOf(maps).getNextStartedService();
+        assertEquals(action, request.getAction());
+        return request;
+    }
+
+    // The last entry of the map's markers or polylines, which is the newest one added.
+    private static <T> T newest(List<T> items) {
+        return items.get(items.size() - 1);
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private RouteRealm storedRoute(String id) {
+        return RealmController.with(maps).findByKey(RouteRealm.class, "id", id);
     }
 
     /** Taps the start icon and starts the service it asked for, which sends one fix 111 m north. */
@@ -137,8 +168,7 @@
         click(R.id.imgStartStopTracking);
         // Robolectric records a requested service without running it, so the test takes the
         // recorded intent and builds the service itself.
-        Intent start = shadowOf(maps).getNextStartedService();
-        assertEquals("com.lanlarel.trackntravel.action.startforeground", start.getAction());
+        Intent start = nextService(START_FOREGROUND);
         Robolectric.buildService(BackgroundLocationService.class, start).create().startCommand(0, 1);
         TestHost.idle(0);
         // This fix arrives after the service is running, so it becomes the route's first tracking
@@ -172,14 +202,14 @@
         startTracking();
         // findByKey returns a live object, so later reads of this route see the title and status
         // written by the save dialog.
-        RouteRealm route = RealmController.with(maps).findByKey(RouteRealm.class, "id", routeId());
+        RouteRealm route = storedRoute(routeId());
         assertEquals("active", route.getRouteStatus());
         assertEquals(HERE.latitude, route.getSrcLatitude(), 0);
         // Only the MOVED fix is stored; the HERE fix came before tracking began and became the
         // source instead.
         assertEquals(1, RealmController.with(maps).getTrackingPoints(routeId()).size());
-        // The track is the newest polyline, so the last entry is taken.
-        Polyline track = map.getPolylines().get(map.getPolylines().size() - 1);
+        // The track is the newest polyline.
+        Polyline track = newest(map.getPolylines());
         assertEquals(Color.RED, track.getColor());
         assertEquals(MOVED, track.getPoints().get(0));
 
@@ -187,7 +217,7 @@
         LandmarkRealm bridge = landmarks().get(0);
         assertEquals("Bridge", bridge.getName());
         assertEquals(MOVED.latitude, bridge.getLatitude(), 0);
-        assertEquals("Bridge", ((TextView) firstRow(R.id.btn_point_name)).getText().toString());
+        assertEquals("Bridge", text(firstRow(R.id.btn_point_name)));
 
         // The stop icon opens the save dialog, which wants a title.
         click(R.id.imgStartStopTracking);
@@ -207,19 +237,16 @@
         assertEquals("Walk", route.getRouteTitle());
         assertEquals("Along the river", route.getRouteDescription());
         assertEquals("saved", route.getRouteStatus());
-        assertEquals("com.lanlarel.trackntravel.action.stopforeground",
-                shadowOf(maps).getNextStartedService().getAction());
+        nextService(STOP_FOREGROUND);
         assertEquals(View.VISIBLE, maps.findViewById(R.id.img_action_right).getVisibility());
         // The newest marker is the destination, placed at the last tracked point, MOVED.
-        Marker destination = map.getMarkers().get(map.getMarkers().size() - 1);
+        Marker destination = newest(map.getMarkers());
         assertEquals("Destination", destination.getTitle());
         assertEquals(MOVED, destination.getPosition());
 
-        // A saved route keeps its landmarks: the remove icon no longer asks.
-        Dialog last = ShadowDialog.getLatestDialog();
-        // The same dialog is still the latest, which shows that no confirmation was opened.
-        firstRow(R.id.img_remove_point).performClick();
-        assertSame(last, ShadowDialog.getLatestDialog());
+        // A saved route keeps its landmarks: the remove icon no longer asks, so no confirmation
+        // is opened.
+        assertOpensNoDialog(firstRow(R.id.img_remove_point));
         assertEquals(1, landmarks().size());
 
         // Refresh, then a new start: the list is the new route's, empty.
@@ -243,7 +270,7 @@
         addLandmark("Tower");
         // The first tap is declined, so both landmarks stay.
         firstRow(R.id.img_remove_point).performClick();
-        answer(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, landmarks().size());
         View icon = firstRow(R.id.img_remove_point);
         icon.performClick();
@@ -252,25 +279,22 @@
         ShadowChoreographer.setPaused(true);
         // The confirmation removes Bridge; with frames paused the list has not been redrawn, so
         // the old icon is still attached to the row being removed.
-        answer(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
-        Dialog last = ShadowDialog.getLatestDialog();
-        icon.performClick();
-        assertSame(last, ShadowDialog.getLatestDialog());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertOpensNoDialog(icon);
         ShadowChoreographer.setPaused(false);
         // Bridge, the first row, is gone and Tower moves up into its place.
         assertEquals("Tower", landmarks().get(0).getName());
         assertEquals(1, landmarkRows());
-        assertEquals("Tower", ((TextView) firstRow(R.id.btn_point_name)).getText().toString());
+        assertEquals("Tower", text(firstRow(R.id.btn_point_name)));
 
         String id = routeId();
         click(R.id.fabClearRoute);
         // Clearing needs confirmation; afterwards the preference holds "" rather than null, and
         // the route record is deleted.
-        answer(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("", routeId());
-        assertNull(RealmController.with(maps).findByKey(RouteRealm.class, "id", id));
-        assertEquals("com.lanlarel.trackntravel.action.stopforeground",
-                shadowOf(maps).getNextStartedService().getAction());
+        assertNull(storedRoute(id));
+        nextService(STOP_FOREGROUND);
         assertTrue(map.getMarkers().isEmpty());
         assertEquals(0, landmarkRows());
     }
@@ -305,7 +329,7 @@
         assertEquals(View.VISIBLE, noFix.findViewById(R.id.reveal_items).getVisibility());
         // Compare with the directions test, where a known fix fills this field with "Your
         // Location".
-        assertEquals("", ((EditText) noFix.findViewById(R.id.sourceEditText)).getText().toString());
+        assertEquals("", text(noFix.findViewById(R.id.sourceEditText)));
 
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
                 android.Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -373,7 +397,7 @@
         // current location.
         pick(R.id.sourceEditText, "Louvre", 48.8606, 2.3376);
         click(R.id.btnClearRoute);
-        answer(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(map.getPolylines().isEmpty());
         assertEquals("", destination.getText().toString());
         assertEquals("Your Location", source.getText().toString());
